The rain/snow builder works out the alert's sound, vibration and light from the rain/snow preferences. It does this only inside the path that handles a payload for a known location. Anything that needs to know what the next rain/snow alert will do, such as a preview on the settings screen or a unit test, cannot ask for it. It has to copy the preference logic instead: the empty-sound rule, the off-by-default vibration and the fixed red light. These settings should be available on their own, without a payload, and the real alerts must resolve them the same way so the two can never drift apart.

Today `buildNotificationData` reads the location code and checks it with `LocationUtils.isInLocationsList`. Only inside that branch does it read three preferences. `RAIN_SNOW_ALERT_SOUND` defaults to an empty string. An empty value becomes a null `Uri`, and anything else goes through `Uri.parse`. `RAIN_SNOW_ALERT_VIBRATION` defaults to false and maps to `Notification.DEFAULT_VIBRATE` or 0. `RAIN_SNOW_ALERT_LIGHT` defaults to false and maps to `Color.RED` or a null `Integer`. The three values go into a `SoundVibrationLightSettings`, which is then wrapped into `AlertNotificationData` together with the creator, `AlertList.rainSnowList` and the payload.

The problem is where this logic sits, not how it behaves. The mapping rules are fairly specific. Sound is off when the string is empty. Light always means red. Vibration is a flags value and not a boolean. All of this is reachable only through a JSON payload whose location code is in the user's list. A preview of the current rain/snow alert settings would have to fake such a payload and pick an existing location code. A test would have to control the locations list just to look at the sound mapping. The realistic alternative is a second copy of the mapping somewhere else, and that copy would go stale the first time the rules here change.

I want the mapping to be a standalone, payload-free piece of this class. The alert path should call that same piece. I make it a public static method that returns a `SoundVibrationLightSettings`. It is static because it uses nothing from the instance: the only instance state is the creator, which has nothing to do with preferences. A caller that only wants a preview then has no reason to build a notification data builder. Reading the preferences at call time stays exactly as it is, so the header comment's promise still holds: a settings change applies to the next alert, and now also to the next preview, without rebuilding anything.

I considered pulling the three preferences into separate small helpers, one per setting. That would spread a rule that is really one decision ("what does a rain/snow alert look and sound like right now") across three methods. It would also invite callers to mix and match. A single method that returns the whole settings object matches the type the rest of the code already passes around. I also considered making the builder take the settings through its constructor. That would freeze them at construction time and break the per-call behaviour that the header comment promises, so I rule it out.

Inside `buildNotificationData` the branch shrinks to a single line that builds the settings, plus the existing construction of `AlertNotificationData`. The location check, the early null for unknown locations, the warning log text and the `JSONException` from `getString` all stay exactly as they are. The new method reads the preferences in the same order as today: sound, then vibration, then light. It uses the same keys and defaults, so nothing observable changes for an alert. The moved comments about the flags value and the always-red light go with the code they describe. I also extend the file header comment and the class javadoc so they mention that the settings can be resolved on their own.

Take an example. The sound preference is "", vibration is true and light is false. Today a payload for a known location yields settings of (null, `Notification.DEFAULT_VIBRATE`, null). After the change the alert path yields the same triple, and so does a direct call with no payload at all. A second example: the sound preference holds a ringtone URI string, vibration is false and light is true. Both routes give (the parsed `Uri`, 0, `Color.RED`). For a payload whose location code is not in the list, today's result is null plus a warning, and it stays that way. The preferences are simply not read on that path, as before.

Edge cases are mostly inherited. `Uri.parse` does not validate, so a malformed stored string still becomes a `Uri` exactly as now. A whitespace-only sound string is not empty for `TextUtils.isEmpty` and is still parsed. I keep that, because changing it would alter which sound plays. The method never returns null: it always builds a new settings object, even when every preference is at its default. That gives a preview a concrete "silent, no vibration, no light" answer instead of a missing value.

One thing still has to be checked. `SoundVibrationLightSettings` lives in this package and is probably not public itself. A public method may return a package-private type, but callers outside the package could not name the type to store the result. If a settings screen in another package is the consumer, that class may need to be widened later. The construction `new RainSnowAlertNotificationDataBuilder()` used by the push receiver is untouched, and `getProductType` is unchanged.

A test should pin down the default mapping: with no preferences set, the method returns (null, 0, null). It should also cover the enabled mapping (parsed sound, `DEFAULT_VIBRATE`, `Color.RED`). Most importantly, a payload for a known location must produce notification data whose settings equal what the standalone method returns under the same preferences. That equality check is what keeps preview and real alerts in step. A case with an unknown location code should still return null.

@@ -2,7 +2,9 @@
  * Converts a rain/snow push payload into notification data when its location code belongs to one
  * of the user's locations; otherwise it logs a warning and returns null. Sound, vibration and
  * light come from the rain/snow preferences at call time, so a settings change applies to the next
- * alert without rebuilding the builder. The result ties a creator built once per instance to the
+ * alert without rebuilding the builder. The same settings can also be resolved on their own,
+ * without a payload, so a preview or a test sees exactly what the next alert will use. The result
+ * ties a creator built once per instance to the
  * shared rain/snow alert list and the raw payload.
  */
 package com.weather.Weather.push.notifications;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the RainSnowNotificationData needed to display a rain/snow notification
+ * Builds the RainSnowNotificationData needed to display a rain/snow notification, and resolves the
+ * sound, vibration and light that such a notification uses from the rain/snow preferences
  */
 public class RainSnowAlertNotificationDataBuilder implements AlertNotificationDataBuilder {
 
@@ -51,30 +54,8 @@
         // The code was read with getString, which throws JSONException if the field is missing, so
         // reaching this check means the field was present.
         if (LocationUtils.isInLocationsList(locationCode)) {
-            final String uriString = TwcPrefs.getInstance().getString(TwcPrefs.Keys.RAIN_SNOW_ALERT_SOUND, "");
-            final Uri soundUri;
-            if (TextUtils.isEmpty(uriString)) {
-                soundUri = null;
-            } else {
-                soundUri = Uri.parse(uriString);
-            }
-            final int vibrationSetting;
-            // Vibration is a flags value: the platform default-vibrate flag when enabled, 0 for
-            // none, and the preference defaults to off.
-            if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.RAIN_SNOW_ALERT_VIBRATION, false)) {
-                vibrationSetting = Notification.DEFAULT_VIBRATE;
-            } else {
-                vibrationSetting = 0;
-            }
-            final Integer lightColor;
-            // Light is an Integer so that null can mean no light; when enabled it is always red,
-            // with no colour choice.
-            if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.RAIN_SNOW_ALERT_LIGHT, false)) {
-                lightColor = Color.RED;
-            } else {
-                lightColor = null;
-            }
-            final SoundVibrationLightSettings soundVibrationLightSettings = new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
+            // Resolved through the same path a preview uses, so the two can never disagree.
+            final SoundVibrationLightSettings soundVibrationLightSettings = currentSoundVibrationLightSettings();
             alertNotificationData = new AlertNotificationData<>(rainSnowNotificationCreator, AlertList.rainSnowList, alertContents, soundVibrationLightSettings);
         } else {
             LogUtil.w(TAG, LoggingMetaTags.TWC_ALERTS, "rain/ snow locationCode does not exist +" + alertContents.getString(AlertResponseField.LOCATION_CODE.getName()));
@@ -83,5 +64,39 @@
         return alertNotificationData;
     }
 
+    /**
+     * Resolves the sound, vibration and light a rain/snow alert would use right now from the current
+     * rain/snow preferences. No payload or known location is needed, so a settings preview or a test
+     * gets exactly what the next alert would get.
+     *
+     * @return the current rain/snow sound, vibration and light settings, never null
+     */
+    public static SoundVibrationLightSettings currentSoundVibrationLightSettings() {
+        final String uriString = TwcPrefs.getInstance().getString(TwcPrefs.Keys.RAIN_SNOW_ALERT_SOUND, "");
+        final Uri soundUri;
+        if (TextUtils.isEmpty(uriString)) {
+            soundUri = null;
+        } else {
+            soundUri = Uri.parse(uriString);
+        }
+        final int vibrationSetting;
+        // Vibration is a flags value: the platform default-vibrate flag when enabled, 0 for
+        // none, and the preference defaults to off.
+        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.RAIN_SNOW_ALERT_VIBRATION, false)) {
+            vibrationSetting = Notification.DEFAULT_VIBRATE;
+        } else {
+            vibrationSetting = 0;
+        }
+        final Integer lightColor;
+        // Light is an Integer so that null can mean no light; when enabled it is always red,
+        // with no colour choice.
+        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.RAIN_SNOW_ALERT_LIGHT, false)) {
+            lightColor = Color.RED;
+        } else {
+            lightColor = null;
+        }
+        return new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
+    }
+
 
 }
